Message configurations can only be created, switched on or off, or deleted one at a time through the config service. A risk handler already loops over a page of configs and disables them one by one. An administrator who needs to roll out or retire a group of configs for a business type has to make one ESB call per config. Provide batch operations for adding, changing the state of, and deleting several configs in one call. They must reuse the existing single-config rules so the behaviour per config stays identical, and the existing operations must stay untouched.

The service interface is the ESB contract for message configs. Every write operation takes exactly one config: `saveMnsconfig` takes one domain bean, `updateMnsconfigState` takes one id plus the new and expected old state, and `deleteMnsconfig` takes one id. Anything that acts on a group has to loop on the caller's side. The risk handler does exactly this: it pages through configs with `queryMnsconfigPage` and calls `updateMnsconfigState(id, 0, oldState)` for each one. An external client going through the ESB pays one round trip per config for the same thing.

I want three batch operations exposed with their own `@ApiMethod` codes, following the existing `mns.mns.` naming: a batch save, a batch state update and a batch delete. The main constraint is that `MnsconfigServiceImpl` implements this interface. Adding ordinary abstract methods would break that class, and I am changing only the contract. So I am writing them as Java 8 `default` methods that delegate to the existing single-config methods. This is the right fit anyway. The implementation's validation, state checks and cache refresh (the impl calls `queryMnsconfigCache()` on its write paths) stay the single source of truth, and the batch variants cannot drift from them.

I considered a separate batch implementation that pushes one query down to the database. It would be faster, but it would mean duplicating the old-state check that `updateMnsconfigState` enforces and the cache reload logic in a second place. The config table is small, so a loop over the existing methods is the better trade. If it ever matters, the impl can override a default method later without changing the contract.

Semantics: each batch runs the elements in list order and stops at the first `ApiException`, which propagates unchanged. Elements already processed stay processed. Whether the ESB wraps the call in a transaction still has to be checked, so the javadoc only promises ordering, skipping of null ids and stop-on-first-failure. A null list is treated as "nothing to do" and the method returns without calling anything. In the id-based batches a null entry is skipped, because a null id names no config and passing it on would only fail inside the single-id method. For the save batch, null entries are handed to `saveMnsconfig` as they are, because that method owns the validation of the bean.

Example for the state batch: ids `[3, null, 5]` with `dataState` 0 and `oldDataState` 1. Today there is no such operation, and the caller must issue `updateMnsconfigState(3, 0, 1)` and `updateMnsconfigState(5, 0, 1)` itself. With the new method, one call produces exactly those two invocations in that order and skips the null. If config 3 is not in state 1 and the single method throws, config 5 is never touched and the caller gets the same exception it would have got before. An empty list or a null list results in no calls at all.

The batch delete behaves the same way. For ids `[7, 8]` it calls `deleteMnsconfig(7)` and then `deleteMnsconfig(8)`. The batch save calls `saveMnsconfig` once per bean. The impl probably reloads the cache after each save, so a large batch reloads the cache several times. That is acceptable for a configuration-sized list and keeps the cache correct after every step.

Apart from the three new method declarations, the only other change is importing `java.util.List`. The existing methods, their codes and their parameter lists stay exactly as they are, so the risk handler, the list service and the impl compile and behave as before. Whether the ESB dispatcher can bind a `List<Integer>` or a list of domain beans from the request string named in `paramStr` is probably fine, since `queryMnsconfigPage` already takes a `Map`, but it should be confirmed. Default methods invoked through the service bean will probably work with the proxy the framework creates.

A test should mock the three single-config methods and pin down the following: call order matches list order, null ids are skipped, null and empty lists make no calls, and an exception from the second element leaves the third uncalled while surfacing the same exception object.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.mns.domain.MnsMnsconfigDomainBean;
 import com.talvibex.laser.service.mns.model.MnsMnsconfig;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +25,20 @@
     @ApiMethod(code = "mns.mns.saveMnsconfig", name = "消息配置新增", paramStr = "mnsMnsconfigDomainBean",description = "")
     void saveMnsconfig(MnsMnsconfigDomainBean mnsMnsconfigDomainBean)throws ApiException;
     /**
+     * @说明：消息配置批量新增服务，按列表顺序逐条调用saveMnsconfig，遇到异常即停止
+     * @参数：@param mnsMnsconfigDomainBeanList
+     * @返回：void
+     */
+    @ApiMethod(code = "mns.mns.saveMnsconfigBatch", name = "消息配置批量新增", paramStr = "mnsMnsconfigDomainBeanList",description = "")
+    default void saveMnsconfigBatch(List<MnsMnsconfigDomainBean> mnsMnsconfigDomainBeanList)throws ApiException {
+        if (null == mnsMnsconfigDomainBeanList) {
+            return;
+        }
+        for (MnsMnsconfigDomainBean mnsMnsconfigDomainBean : mnsMnsconfigDomainBeanList) {
+            saveMnsconfig(mnsMnsconfigDomainBean);
+        }
+    }
+    /**
      * @说明：消息配置状态更新服务
      * @参数：@param mnsconfigId
      * @参数：@param dataState
@@ -32,6 +47,25 @@
      */
     @ApiMethod(code = "mns.mns.updateMnsconfigState", name = "消息配置状态更新", paramStr = "mnsconfigId,dataState,oldDataState",description = "")
     void updateMnsconfigState(Integer mnsconfigId, Integer dataState, Integer oldDataState)throws ApiException;
+    /**
+     * @说明：消息配置状态批量更新服务，按列表顺序逐条调用updateMnsconfigState，跳过空ID，遇到异常即停止
+     * @参数：@param mnsconfigIdList
+     * @参数：@param dataState
+     * @参数：@param oldDataState
+     * @返回：void
+     */
+    @ApiMethod(code = "mns.mns.updateMnsconfigStateBatch", name = "消息配置状态批量更新", paramStr = "mnsconfigIdList,dataState,oldDataState",description = "")
+    default void updateMnsconfigStateBatch(List<Integer> mnsconfigIdList, Integer dataState, Integer oldDataState)throws ApiException {
+        if (null == mnsconfigIdList) {
+            return;
+        }
+        for (Integer mnsconfigId : mnsconfigIdList) {
+            if (null == mnsconfigId) {
+                continue;
+            }
+            updateMnsconfigState(mnsconfigId, dataState, oldDataState);
+        }
+    }
     /**
      * @说明：消息配置修改服务
      * @参数：@param mnsMnsconfigDomainBean
@@ -54,6 +88,23 @@
     @ApiMethod(code = "mns.mns.deleteMnsconfig", name = "根据ID删除消息配置", paramStr = "mnsconfigId",description = "")
     void deleteMnsconfig(Integer mnsconfigId)throws ApiException;
     /**
+     * @说明：根据ID批量删除消息配置服务，按列表顺序逐条调用deleteMnsconfig，跳过空ID，遇到异常即停止
+     * @参数：@param mnsconfigIdList
+     * @返回：void
+     */
+    @ApiMethod(code = "mns.mns.deleteMnsconfigBatch", name = "根据ID批量删除消息配置", paramStr = "mnsconfigIdList",description = "")
+    default void deleteMnsconfigBatch(List<Integer> mnsconfigIdList)throws ApiException {
+        if (null == mnsconfigIdList) {
+            return;
+        }
+        for (Integer mnsconfigId : mnsconfigIdList) {
+            if (null == mnsconfigId) {
+                continue;
+            }
+            deleteMnsconfig(mnsconfigId);
+        }
+    }
+    /**
      * 消息配置
      * @param map
      * @return
